Most of the music screens can only be told that their data arrived. Only the personal page (MusicSelfDataView) gets a success flag and a message. The hall home, MV list, singer list, singer detail, MV play and favorite-album screens do not extend BaseView, and their contract gives them no way to learn that a request failed. They cannot stop a spinner, end a pull-to-refresh or show an error. The view contract should let each of these screens opt in to failure reports. Screens that only implement today's data interfaces must keep compiling and behave exactly as now.

This file is the whole contract between the presenter and the music screens. Each nested interface carries the callbacks for one kind of data. The header says the presenter reaches most of them by casting its context, and passes the favorite-list and comment-input views in as arguments. Every callback here is a success callback: it receives the loaded model, plus a loading flag in onHomeAd's case. The one exception is MusicSelfDataView, whose onMusicSelfData takes isSuccess, the MusicSelf and a message. That signature is exactly the kind of information the other screens lack.

Some interfaces extend BaseView: the album detail, song recommend, song detail, comment list, comment input and favorite-song views. The header says commentAdd builds its network callback on a BaseView, so those views probably already hear about failures through whatever BaseView offers. The others extend nothing: MusicHallHomeDataView, MusicHomeDataView, MusicClassifyDataView, MusicMVListDataView, MusicAlbumListView, MusicSingerListView, MusicSingerDataView, MusicMvPlayDataView and FavoriteAlbumDataView. When one of their requests fails, the contract has no method the presenter could call. The screen waits with its loading state on.

This matters most where the screen has visible pending state. MusicHallHomeActivity and MusicSingerListActivity implement RefreshLayout.OnRefreshListener, and the singer list also uses LoadMoreDelegate, so a failure leaves a refresh or load-more indicator running. MusicMvListActivity and the favorite-MV fragment both implement MusicMVListDataView. The singer detail, MV play and favorite-album fragment each show a single loaded item or list that never appears on failure.

The obvious fix, adding a failure method to each of those interfaces, is ruled out. Every implementing activity and fragment would stop compiling until it wrote the new method. A Java 8 default method would avoid that, but nothing in this file uses default methods, and I do not want to depend on the language level of the build. Extending BaseView is also wrong. It would pull in whatever BaseView requires, and it would again force changes on every implementer.

I can't copy MusicSelfDataView's shape either. Changing onMusicHallHomeData to take a flag and a message would break MusicHallHomeActivity's signature.

So I am adding companion interfaces, one per screen, each with a single failure method taking a String message. That message parameter follows MusicSelfDataView's existing pattern. A screen opts in by implementing the companion next to its data view. A screen that doesn't is untouched, because nothing it implements has changed. The full set is MusicHallHomeDataFailView, MusicMVListDataFailView, MusicSingerListFailView, MusicSingerDataFailView, MusicMvPlayDataFailView and FavoriteAlbumDataFailView. Each sits directly after the data view it accompanies, so a reader finds the pair together.

I also considered one shared failure interface for all screens. I am not doing that, for two reasons. A screen implementing two data views would get a single method and could not tell which request failed. And the presenter would need some request identifier, which is a new vocabulary to keep in sync. Distinct method names per screen avoid both problems, and they read like the existing callbacks: onMusicHallHomeDataFail pairs with onMusicHallHomeData, and onMusicSingerDataFail pairs with getMusicSingerData.

For the hall home, the companion covers only the hall data, not onHomeAd. The ad is an extra on that screen. A missing ad should leave it as it is rather than show an error, and its javadoc says so.

For the singer list, one failure method serves both the full list and the favorite singers. That matches the existing comment that MusicSingerListView receives both. The javadoc asks the screen to end whichever refresh or load-more it started, since the message alone doesn't say which one failed.

For MusicMVListDataView, the companion likewise covers both the MV list screen and the favorite-MV fragment, which share the data view today.

Here is one case under the current contract. Suppose MusicMvPlayActivity implements only MusicMvPlayDataView and its detail request fails. The activity hears nothing: no method exists to tell it. After this change, that same activity still hears nothing, because it hasn't opted in, and it compiles as before. If it also implements MusicMvPlayDataFailView, the presenter can call onMusicMvPlayDataFail with the failure message, and onMusicMvPlayData is not called for that request.

A second case is MusicILikeAlbumFragment, whose favorite-album view the presenter receives as an argument rather than through the context. Today onFavoriteAlbumData is its only entry point. With the change, a fragment that also implements FavoriteAlbumDataFailView can be passed in the same way and, once the presenter is wired up, receive onFavoriteAlbumDataFail instead.

Optional interfaces carry one obligation, and I am writing it into the header. The presenter must test whether its context or argument is an instance of the companion before casting. A blind cast in the presenter's failure path would throw ClassCastException for every screen that hasn't opted in. Wiring the presenter up is its own follow-up and probably lives in its request callbacks. This file only declares the contract and documents that rule.

The header also explains why only views outside BaseView get companions, so nobody adds one for the album detail view by reflex. The rest of the file stays as it is, including the existing names, signatures and javadoc.

Tests should pin down three things once the presenter delivers to these views. First, a screen implementing only a data view compiles and gets no failure call, and the presenter doesn't throw on a failed request for it. Second, a screen implementing a companion gets exactly one failure call carrying the presenter's message, and no data call for that request. Third, for the hall home, a failed ad request does not trigger onMusicHallHomeDataFail.

@@ -3,6 +3,11 @@
  * screens, one small interface per kind of data. The presenter reaches most of them by casting its
  * context, while the favorite-list and comment-input views are passed in as arguments.
  * MusicInputCommentFragment must extend BaseView because commentAdd builds its callback on it.
+ * Data views that do not extend BaseView have no way of their own to hear that a request failed,
+ * so several of them get a companion interface whose name ends in FailView. A companion is
+ * optional: a screen opts in by implementing it next to its data view, and the presenter must
+ * check for it with instanceof before casting, so screens that implement only the data view keep
+ * working unchanged.
  */
 package com.ralladex.vrmu.music.api;
 
@@ -42,6 +47,15 @@
         void onHomeAd(Ad.DataBean dataBean, boolean isShowLoadImage);
     }
 
+    /**
+     * Optional companion of MusicHallHomeDataView, told when the hall data could not be loaded so
+     * the screen can end its refresh and show the failure. A failed ad request is not reported
+     * here; the screen simply keeps showing no ad.
+     */
+    interface MusicHallHomeDataFailView {
+        void onMusicHallHomeDataFail(String message);
+    }
+
     interface MusicHomeDataView {
         void onMusicHomeData(MusicHome musicHome);
     }
@@ -52,6 +66,14 @@
 
     interface MusicMVListDataView {
         void onMusicMVListData(MusicMvList musicMvList);
+    }
+
+    /**
+     * Optional companion of MusicMVListDataView, for both the MV list and the favorite MVs. When
+     * it is called, onMusicMVListData is not called for the same request.
+     */
+    interface MusicMVListDataFailView {
+        void onMusicMVListDataFail(String message);
     }
 
     interface MusicSongRecommendDataView extends BaseView {
@@ -81,10 +103,27 @@
     }
 
     /**
+     * Optional companion of MusicSingerListView, for both the full singer list and the user's
+     * favorite singers. The screen should end whichever refresh or load-more it started, since the
+     * message alone does not say which of them failed.
+     */
+    interface MusicSingerListFailView {
+        void onMusicSingerListFail(String message);
+    }
+
+    /**
      * The presenter calls this to deliver one loaded singer.
      */
     interface MusicSingerDataView {
         void getMusicSingerData(MusicSinger musicSingerList);
+    }
+
+    /**
+     * Optional companion of MusicSingerDataView, told when one singer could not be loaded. When it
+     * is called, getMusicSingerData is not called for the same request.
+     */
+    interface MusicSingerDataFailView {
+        void onMusicSingerDataFail(String message);
     }
 
     interface MusicSelfDataView {
@@ -93,6 +132,14 @@
 
     interface MusicMvPlayDataView {
         void onMusicMvPlayData(MusicMvDetail musicMovDetail);
+    }
+
+    /**
+     * Optional companion of MusicMvPlayDataView, told when the MV detail could not be loaded so
+     * the screen does not wait for a video that never arrives.
+     */
+    interface MusicMvPlayDataFailView {
+        void onMusicMvPlayDataFail(String message);
     }
 
     interface MusicCommentDetailDataView extends BaseView {
@@ -111,4 +158,12 @@
         void onFavoriteAlbumData(MusicAlbumList musicAlbumList);
     }
 
+    /**
+     * Optional companion of FavoriteAlbumDataView. Like the data view, it is passed to the
+     * presenter as an argument, and the presenter checks for it before reporting the failure.
+     */
+    interface FavoriteAlbumDataFailView {
+        void onFavoriteAlbumDataFail(String message);
+    }
+
 }
